The resolver's round-trip tests leave several everyday inputs unchecked. Nothing covers text that contains markup characters such as "&", "<" or quotes, the extreme ends of a long field, or a voucher with many fee items whose order must survive. Concurrency is tested only for writing one object, not for concurrent reads or for two classes written side by side. The thread-pool setup is also written inline, so it cannot be reused. Widen the suite to cover these cases while keeping every existing check exactly as strict as it is now.

The test class round-trips objects through XMLClassDescriptorResolver.toXML and fromXML. It covers a voucher with two fee items, a Holder with simple, nested, array and list fields, nulls inside arrays and lists, concurrent writes of a single voucher, and list XML read into list and array targets. The text values involved are "0000122", "市公安局", "001" and "a"/"b". None of them holds a character that XML treats specially, so escaping is never exercised. A serializer that writes an "&" or "<" raw, or fails to unescape it on the way back, would pass every test here. Payer names and codes are exactly the fields where an ampersand or angle bracket can turn up.

The numeric side is thin too. Holder.count is a long, but the only value tried is 12. A long written through a shorter type, or parsed as an int on the way back, would still give 12. Long.MAX_VALUE, Long.MIN_VALUE, -1 and 0 cost nothing to check and would catch that. The voucher tests use at most five items, so a read that reorders or truncates a longer list goes unnoticed. A 200-item voucher with codes "1000" to "1199" and ids 0 to 199, each checked by position, pins both count and order.

On concurrency, concurrentToXmlGivesTheSameXml builds an 8-thread pool. Each task counts mismatches and exceptions over 1500 writes and returns the count. The test thread asserts that every future gives 0, and the pool is shut down in a finally block. That is the right shape, but it lives inside one test. Reads are never run concurrently, and all threads write the same class. A resolver that keeps per-class descriptors could go wrong when two classes are described at the same time, or when fromXML fills objects on several threads. Neither case has a test.

I want to move the pool logic into a private helper that takes a thread count, a round count and a Callable<Boolean> check. It will keep the structure the test has today: each task counts failed or throwing rounds and returns the count, each future is asserted to be 0 on the test thread, and shutdown stays in finally. The existing test then becomes a single call with 8 threads, 1500 rounds and a check comparing the fresh toXML output to the single-threaded reference. Its strictness does not change: the same thread count, the same number of writes, the same zero tolerance, and exceptions still counted as failures. I also add a small factory that builds the five-item voucher, so the concurrent tests share one fixture instead of repeating the loop.

I considered writing each new concurrent test with its own copy of the pool code. That would mean three copies of the same more than twenty lines, each needing its own finally block, and a later fix to one copy would easily miss the others. I also considered having the helper return the list of counts and letting callers assert on it. Asserting inside the helper matches the current per-future assertEquals(0, …) exactly and keeps each call site to one line.

The new read test writes the five-item voucher once. Eight threads each call fromXML 1500 times and check the id 7, the number "0000122", the item count of 5 and the last item's code "004". The comparison uses == for the id, which works whether getId returns an int, a long or a boxed value, since 7 is compared by value. The mixed-class test writes the five-item voucher and a Holder with a count of 3, one item and one tag, and takes both single-threaded outputs as references. Each round writes both objects, so across the threads the two classes are described and written side by side. Either output differing, or either call throwing, counts as a failure.

For markup, the voucher gets the payer name A & B <公安> "局" 'x' and one item coded <001>. After a round trip both must come back character for character. I deliberately do not assert how the XML spells them. An escaping serializer and a CDATA-based one are both correct, and a check like "the XML does not contain <公安>" would fail the second for no good reason. The Holder half sets name to "a&b" and tags to "<x/>" and "]]>". The last string ends a CDATA section, so it catches a serializer that wraps text in CDATA without splitting that sequence. The Holder half also asserts that the written XML contains "<name>". That complements the existing check that a null name is left out, so the element name itself is now checked from both sides.

Here is how two inputs fare today and afterwards. Take a Holder whose count is Long.MIN_VALUE, -9223372036854775808. No current test builds one, so a truncating path stays invisible. The new test requires the read-back count to equal -9223372036854775808 exactly. Take a payer name of "A & B <公安> \"局\" 'x'". Today nothing runs it. The new test requires get缴款人名称 on the read-back voucher to return that same string.

Two existing tests get small sharpenings. In nullItemsGetNoElement, the comment says nulls are dropped inside fields as well, and the top-level case already shows a one-FeeItem XML reading back as a one-element array. The holder's items array {"002", null} should therefore come back with length 1. I assert that next to the existing check on items[0]. In listAndArrayTargets, the list and array reads check only one element each. I add that the list has size 2, the array has length 2, and array[1] has code "002", so an extra or missing element from an XML without whitespace shows up. The whitespace case still expects 3, and the HashSet and bare ArrayList cases still expect 0. None of those change.

Some edge cases shape the long-value test. A Holder carrying only count has its other fields null, and those are left out as the suite already shows. A count of 0 may or may not be written, depending on whether the resolver skips defaults. Either way a fresh Holder has count 0, so the assertion holds and the test does not depend on that choice. The 200-item codes come from String.valueOf(1000 + k) rather than "00" + k, so they stay four characters and are easy to tell apart by position.

There are side effects elsewhere in the file. The lambdas capture expected, xml, voucher, holder and the two reference strings, all effectively final. The helper's rounds and check parameters are never reassigned, so the worker lambda can use them. A new import for java.util.concurrent.Callable is needed, plus a static import of assertTrue for the "<name>" check. ExecutorService, Executors and Future are still used by the helper. The Holder class and its javadoc stay as they are: name is still null in the nested-field test, so that comment stays true. The file's header comment lists what the suite covers, so I extend it with markup text, extreme longs and long item lists, writes of two classes, and concurrent reads.

The tests still depend on the resolver behaving as the suite assumes. The Holder round trip must accept a Holder with only a long set. Boxed or primitive ids must compare by value. fromXML must be safe to call from several threads at once. The last of these is the point of the new test rather than an assumption, and a failure there would be a real finding about the resolver.

@@ -1,7 +1,8 @@
 /*
  * Round-trips objects through XMLClassDescriptorResolver's toXML and fromXML: a voucher with fee
- * items, a holder mixing simple, nested, array and list fields, nulls inside arrays and lists,
- * concurrent writes of one object, and the same list XML read into list and array targets.
+ * items, markup characters in text, extreme longs and long item lists, a holder mixing simple,
+ * nested, array and list fields, nulls inside arrays and lists, concurrent writes of one object
+ * and of two classes, concurrent reads, and the same list XML read into list and array targets.
  */
 package com.selnozo.xml.resolver;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlavo.zhjgpf.feishui.vo.FeeItem;
 import com.lorlavo.zhjgpf.feishui.vo.PaymentVoucher;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,77 +46,30 @@
         return item;
     }
 
-    @Test
-    public void voucherWithItemsRoundTrips() throws Exception {
-        PaymentVoucher voucher = new PaymentVoucher(7, "0000122");
-        voucher.set缴款人名称("市公安局");
-        voucher.add收费项目(item("001", 1));
-        voucher.add收费项目(item("028", 2));
-
-        PaymentVoucher back = XMLClassDescriptorResolver.fromXML(PaymentVoucher.class, XMLClassDescriptorResolver.toXML(voucher));
-        assertEquals(7, back.getId());
-        assertEquals("0000122", back.get票据号码());
-        assertEquals("市公安局", back.get缴款人名称());
-        assertEquals(2, back.get收费项目s().size());
-        assertEquals("028", back.get收费项目s().get(1).get代码());
-        assertEquals(2, back.get收费项目s().get(1).getId());
-    }
-
-    @Test
-    public void simpleNestedArrayAndCollectionFieldsRoundTrip() throws Exception {
-        Holder holder = new Holder();
-        holder.count = 12;
-        holder.item = item("001", 1);
-        holder.items = new FeeItem[]{item("002", 2), item("003", 3)};
-        holder.tags = Arrays.asList("a", "b");
-        String xml = XMLClassDescriptorResolver.toXML(holder);
-        assertFalse("a null field is left out", xml.contains("<name>"));
-
-        Holder back = XMLClassDescriptorResolver.fromXML(Holder.class, xml);
-        assertNull(back.name);
-        assertEquals(12, back.count);
-        assertEquals("001", back.item.get代码());
-        assertEquals("003", back.items[1].get代码());
-        assertEquals(Arrays.asList("a", "b"), back.tags);
-    }
-
-    @Test
-    public void nullItemsGetNoElement() throws Exception {
-        // Null elements are dropped when written, so the list and the array give identical XML
-        // holding one FeeItem, which reads back as a one-element array.
-        String xml = XMLClassDescriptorResolver.toXML(Arrays.asList(null, item("001", 1), null));
-        assertEquals(1, XMLClassDescriptorResolver.fromXML(FeeItem[].class, xml).length);
-        assertEquals(xml, XMLClassDescriptorResolver.toXML(new FeeItem[]{null, item("001", 1)}));
-        Holder holder = new Holder();
-        holder.items = new FeeItem[]{item("002", 2), null};
-        holder.tags = Arrays.asList(null, "b");
-        Holder back = XMLClassDescriptorResolver.fromXML(Holder.class, XMLClassDescriptorResolver.toXML(holder));
-        assertEquals("002", back.items[0].get代码());
-        // Nulls are dropped inside fields as well, so the tags list comes back with one entry
-        // instead of two.
-        assertEquals(Arrays.asList("b"), back.tags);
-    }
-
-    @Test
-    public void concurrentToXmlGivesTheSameXml() throws Exception {
-        PaymentVoucher voucher = new PaymentVoucher(7, "0000122");
-        for (int k = 0; k < 5; k++) {
+    private static PaymentVoucher voucher(int items) {
+        PaymentVoucher voucher = new PaymentVoucher(7, "0000122");
+        for (int k = 0; k < items; k++) {
             voucher.add收费项目(item("00" + k, k));
         }
-        // The single-threaded output is the reference: 8 threads each compare 1500 writes against
-        // it, counting mismatches and exceptions alike, and every thread must report 0.
-        String expected = XMLClassDescriptorResolver.toXML(voucher);
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        return voucher;
+    }
+
+    /**
+     * Runs check rounds times on each of threads pool threads, counting a false result and an
+     * exception alike as one failure, and asserts that every thread reports 0.
+     */
+    private static void assertNoFailures(int threads, int rounds, Callable<Boolean> check) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
             List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
-            for (int t = 0; t < 8; t++) {
+            for (int t = 0; t < threads; t++) {
                 // Each task returns its count instead of asserting, so failures inside workers
                 // reach the test thread through Future.get.
                 wrong.add(pool.submit(() -> {
                     int n = 0;
-                    for (int i = 0; i < 1500; i++) {
+                    for (int i = 0; i < rounds; i++) {
                         try {
-                            n += expected.equals(XMLClassDescriptorResolver.toXML(voucher)) ? 0 : 1;
+                            n += check.call() ? 0 : 1;
                         } catch (Exception ex) {
                             n++;
                         }
@@ -131,6 +87,130 @@
     }
 
     @Test
+    public void voucherWithItemsRoundTrips() throws Exception {
+        PaymentVoucher voucher = new PaymentVoucher(7, "0000122");
+        voucher.set缴款人名称("市公安局");
+        voucher.add收费项目(item("001", 1));
+        voucher.add收费项目(item("028", 2));
+
+        PaymentVoucher back = XMLClassDescriptorResolver.fromXML(PaymentVoucher.class, XMLClassDescriptorResolver.toXML(voucher));
+        assertEquals(7, back.getId());
+        assertEquals("0000122", back.get票据号码());
+        assertEquals("市公安局", back.get缴款人名称());
+        assertEquals(2, back.get收费项目s().size());
+        assertEquals("028", back.get收费项目s().get(1).get代码());
+        assertEquals(2, back.get收费项目s().get(1).getId());
+    }
+
+    @Test
+    public void markupCharactersInTextRoundTrip() throws Exception {
+        PaymentVoucher voucher = new PaymentVoucher(7, "0000122");
+        voucher.set缴款人名称("A & B <公安> \"局\" 'x'");
+        voucher.add收费项目(item("<001>", 1));
+        PaymentVoucher back = XMLClassDescriptorResolver.fromXML(PaymentVoucher.class, XMLClassDescriptorResolver.toXML(voucher));
+        assertEquals("A & B <公安> \"局\" 'x'", back.get缴款人名称());
+        assertEquals("<001>", back.get收费项目s().get(0).get代码());
+
+        Holder holder = new Holder();
+        holder.name = "a&b";
+        holder.tags = Arrays.asList("<x/>", "]]>");
+        String xml = XMLClassDescriptorResolver.toXML(holder);
+        assertTrue("a set field is written", xml.contains("<name>"));
+        Holder holderBack = XMLClassDescriptorResolver.fromXML(Holder.class, xml);
+        assertEquals("a&b", holderBack.name);
+        assertEquals(Arrays.asList("<x/>", "]]>"), holderBack.tags);
+    }
+
+    @Test
+    public void simpleNestedArrayAndCollectionFieldsRoundTrip() throws Exception {
+        Holder holder = new Holder();
+        holder.count = 12;
+        holder.item = item("001", 1);
+        holder.items = new FeeItem[]{item("002", 2), item("003", 3)};
+        holder.tags = Arrays.asList("a", "b");
+        String xml = XMLClassDescriptorResolver.toXML(holder);
+        assertFalse("a null field is left out", xml.contains("<name>"));
+
+        Holder back = XMLClassDescriptorResolver.fromXML(Holder.class, xml);
+        assertNull(back.name);
+        assertEquals(12, back.count);
+        assertEquals("001", back.item.get代码());
+        assertEquals("003", back.items[1].get代码());
+        assertEquals(Arrays.asList("a", "b"), back.tags);
+    }
+
+    @Test
+    public void extremeCountsAndLongItemListsRoundTrip() throws Exception {
+        for (long count : new long[]{Long.MAX_VALUE, Long.MIN_VALUE, 0, -1}) {
+            Holder holder = new Holder();
+            holder.count = count;
+            assertEquals(count, XMLClassDescriptorResolver.fromXML(Holder.class, XMLClassDescriptorResolver.toXML(holder)).count);
+        }
+        PaymentVoucher voucher = new PaymentVoucher(7, "0000122");
+        for (int k = 0; k < 200; k++) {
+            voucher.add收费项目(item(String.valueOf(1000 + k), k));
+        }
+        PaymentVoucher back = XMLClassDescriptorResolver.fromXML(PaymentVoucher.class, XMLClassDescriptorResolver.toXML(voucher));
+        assertEquals(200, back.get收费项目s().size());
+        for (int k = 0; k < 200; k++) {
+            assertEquals(String.valueOf(1000 + k), back.get收费项目s().get(k).get代码());
+            assertEquals(k, back.get收费项目s().get(k).getId());
+        }
+    }
+
+    @Test
+    public void nullItemsGetNoElement() throws Exception {
+        // Null elements are dropped when written, so the list and the array give identical XML
+        // holding one FeeItem, which reads back as a one-element array.
+        String xml = XMLClassDescriptorResolver.toXML(Arrays.asList(null, item("001", 1), null));
+        assertEquals(1, XMLClassDescriptorResolver.fromXML(FeeItem[].class, xml).length);
+        assertEquals(xml, XMLClassDescriptorResolver.toXML(new FeeItem[]{null, item("001", 1)}));
+        Holder holder = new Holder();
+        holder.items = new FeeItem[]{item("002", 2), null};
+        holder.tags = Arrays.asList(null, "b");
+        Holder back = XMLClassDescriptorResolver.fromXML(Holder.class, XMLClassDescriptorResolver.toXML(holder));
+        assertEquals(1, back.items.length);
+        assertEquals("002", back.items[0].get代码());
+        // Nulls are dropped inside fields as well, so the tags list comes back with one entry
+        // instead of two.
+        assertEquals(Arrays.asList("b"), back.tags);
+    }
+
+    @Test
+    public void concurrentToXmlGivesTheSameXml() throws Exception {
+        PaymentVoucher voucher = voucher(5);
+        // The single-threaded output is the reference: 8 threads each compare 1500 writes against
+        // it, counting mismatches and exceptions alike, and every thread must report 0.
+        String expected = XMLClassDescriptorResolver.toXML(voucher);
+        assertNoFailures(8, 1500, () -> expected.equals(XMLClassDescriptorResolver.toXML(voucher)));
+    }
+
+    @Test
+    public void concurrentFromXmlGivesTheSameVoucher() throws Exception {
+        String xml = XMLClassDescriptorResolver.toXML(voucher(5));
+        // Every read is checked field by field against the voucher that was written.
+        assertNoFailures(8, 1500, () -> {
+            PaymentVoucher back = XMLClassDescriptorResolver.fromXML(PaymentVoucher.class, xml);
+            return back.getId() == 7 && "0000122".equals(back.get票据号码())
+                    && back.get收费项目s().size() == 5 && "004".equals(back.get收费项目s().get(4).get代码());
+        });
+    }
+
+    @Test
+    public void concurrentWritesOfTwoClassesStayApart() throws Exception {
+        PaymentVoucher voucher = voucher(5);
+        Holder holder = new Holder();
+        holder.count = 3;
+        holder.items = new FeeItem[]{item("002", 2)};
+        holder.tags = Arrays.asList("a");
+        String voucherXml = XMLClassDescriptorResolver.toXML(voucher);
+        String holderXml = XMLClassDescriptorResolver.toXML(holder);
+        // Each round writes both classes, so the threads write vouchers and holders side by side.
+        assertNoFailures(8, 1500, () -> voucherXml.equals(XMLClassDescriptorResolver.toXML(voucher))
+                && holderXml.equals(XMLClassDescriptorResolver.toXML(holder)));
+    }
+
+    @Test
     public void listAndArrayTargets() throws Exception {
         List<FeeItem> items = new ArrayList<FeeItem>(Arrays.asList(item("001", 1), item("002", 2)));
         String xml = XMLClassDescriptorResolver.toXML(items);
@@ -141,6 +221,9 @@
         assertEquals("002", ((FeeItem) list.get(1)).get代码());
         FeeItem[] array = XMLClassDescriptorResolver.fromXML(FeeItem[].class, xml);
         assertEquals("001", array[0].get代码());
+        assertEquals(2, list.size());
+        assertEquals(2, array.length);
+        assertEquals("002", array[1].get代码());
         // whitespace between the items counts in an array's length
         assertEquals(3, XMLClassDescriptorResolver.fromXML(FeeItem[].class, xml.replace("</FeeItem><FeeItem>", "</FeeItem> <FeeItem>")).length);
         // with no component type a collection target is built as a single object
